On the filter screen the only way to undo a chosen category, location or university is the delete button, which wipes every filter and closes the screen. Someone who wants to drop just the city loses the category, university and prices too.

Let a long press on one of the three picker buttons clear that selection alone, with the screen staying open and the button looking unselected again. A long press with nothing selected should act like a normal tap. The delete button keeps returning the same result, though its pickers may also lose their highlight as the screen closes.

The screen holds four ids, categoryId, cityId, stateId and universityId, and 0 stands for nothing chosen in each of them. The only code here that puts a selection back to 0 on purpose is clearFilter, which the deleteFilter label runs on a tap. It zeroes all four ids and both prices, empties both price fields, restores three placeholder labels, and then, as the comment under it says, hands the caller zero ids and no price filter.

So clearing is all or nothing. With categoryId 12, cityId 5 and universityId 3, a user who wants to search every city has no direct way to say so. Tapping deleteFilter gives 0 for all of them, and the category and university have to be picked again on another visit. The cause is simply that the reset of each picker is written inline in one method and cannot be reached separately.

The natural step is to split that reset by picker. I want one small method each for category, location and university, and clearFilter built from those three plus its price handling. That way the full clear and the single clear cannot drift apart: whatever unselected means for a picker is stated once. The label and background part is identical for all three, so it goes into one shared helper that takes the button, the label and the placeholder text.

For the gesture I choose a long press on the picker itself. A separate clear icon next to each button would be easier to discover, but it needs layout work and new drawables, and this screen's layout is already settled. Attaching a long-click listener leaves the tap behaviour alone and touches nothing outside this class. The cost is that the gesture has to be learned, which I accept for a shortcut that sits beside an existing full clear.

The listener's return value matters. Android treats true as consumed and suppresses the click that would follow on release. If I always returned true, holding an empty picker would appear to do nothing at all. So each listener first works out whether something is selected, clears only in that case, and returns that same answer. With categoryId 0 it returns false and the release still counts as a tap; with categoryId 12 it clears and returns true, so the picker does not open straight afterwards.

Location is the one picker with two ids behind it. A state without a city is a possible value, since the ids are separate fields with separate setters, so testing cityId alone could refuse to clear a state-only choice. I therefore treat the location as selected when either cityId or stateId is nonzero, and clear both together. Leaving stateId behind would be worse than the present situation, because the label would say nothing is chosen while the result still carried a state.

The appearance needs care too. A preselected picker gets a yellow background, and a cleared one that stays yellow would be misleading. I do not know a drawable name for the plain look, and guessing one would tie this class to the layout. Instead I note the background each of the three buttons has at the start of onCreate, before any of them can be highlighted, and put that same drawable back on reset. This is what brings in the Drawable import and a small map keyed by button id.

Noting all three up front, rather than at the moment a button is highlighted, also covers a picker that starts out empty and is coloured later by other code. The dialogs may well do that; I know that UniversityDialog calls setUniversityId on this activity, and it probably updates the label as well. Whatever it does to the background, the map already holds the layout's own drawable, so a later long press restores the right one.

There is a timing problem that the new gesture would expose. The names of preselected items come from the local database asynchronously, and the label is written when the lookup finishes. If the user clears the city before that, the callback reads getCityId at that moment, gets 0, and asks for city 0. Assuming no such row exists, the safe call yields null and the label ends in the word null, overwriting the placeholder that was just restored.

The category lookup has the same weakness in a slightly different shape: the name is fetched first and the label is set in a block posted through runOnUiThread, so a clear in between could be overwritten by the old category's name. In all three callbacks I therefore check the id just before the label is written and leave if it is 0. For the category the check belongs inside the posted block, because that is where it runs on the same thread as the long press and cannot be overtaken.

A long press takes a noticeable moment and a lookup by id is normally quick, so this will be rare. I still prefer the three short checks to keeping the subscriptions and disposing of them, which would need more state for the same effect. When the id is nonzero the checks do nothing, so the label after an ordinary start is composed exactly as today, from the same string resource and the same name.

For the full clear, the prices go to 0 and the fields are emptied as before, and the four ids all reach 0 through the three new methods before the result is built. What the caller receives does not change. The one visible difference is that the buttons also get their plain background back, which can be noticed for the length of the closing animation. That is consistent with the labels, which are already restored at that point. Its comment has to mention the pickers' look, so I reword it.

Callers are unaffected by the rest. SearchActivity starts this screen for a result, and a cleared picker reaches it as an id of 0, a value it already gets whenever that filter is unused. No existing method changes its name or signature, and the new ones are private. The price fields get no long press of their own: they are text fields, where that gesture already means selecting text, and they can be emptied by hand.

A test should start the screen with categoryId 12, cityId 5 and universityId 3, hold the location button, and check that the screen stays open, that the location label shows its placeholder, and that applying returns 12, 0 and 3 with stateId 0. A second should hold an empty category picker and expect the same thing a tap does. A third should use deleteFilter and expect every id to be 0. By hand I would also check that the restored background keeps the button's padding, since a drawable with its own padding could shift it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -67,6 +68,11 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     /**
+     * Layout backgrounds of the three picker buttons by view id, used to make a cleared picker
+     * look unselected again.
+     */
+    private val plainBackgrounds = HashMap<Int, Drawable?>()
+    /**
      * Id of the chosen search type (1 to 3, matching searchTypes); the spinner position is column
      * minus one.
      */
@@ -115,6 +121,11 @@
 
         filterItems = ArrayList()
 
+        // Noted before a preselected value can turn one of the buttons yellow.
+        for (buttonId in intArrayOf(R.id.selectCategory, R.id.selectLocation, R.id.selectUniversity)) {
+            plainBackgrounds[buttonId] = findView(buttonId)?.background
+        }
+
         // Price filter
         // Min price, Max price
 
@@ -154,6 +165,10 @@
                         val category = appDao.getCategory(categoryId)
                         val categoryName = category?.name
                         this@FilterActivity.runOnUiThread {
+                            // The picker may have been cleared while the name was loading.
+                            if (categoryId == 0) {
+                                return@runOnUiThread
+                            }
                             (findView(R.id.categoryTXT) as TextView).text =
                                 getString(
                                     R.string.category_txt
@@ -180,6 +195,9 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : io.reactivex.functions.Consumer<AppDao> {
                     override fun accept(appDao: AppDao) {
+                        if (this@FilterActivity.getCityId() == 0) {
+                            return
+                        }
                         (findView(
                             R.id.locationTXT
                         ) as TextView).text = this@FilterActivity.getString(
@@ -206,6 +224,9 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : io.reactivex.functions.Consumer<AppDao> {
                     override fun accept(appDao: AppDao) {
+                        if (this@FilterActivity.getUniversityId() == 0) {
+                            return
+                        }
                         (findView(
                             R.id.universityTXT
                         ) as TextView).text = this@FilterActivity.getString(
@@ -273,6 +294,30 @@
             R.id.deleteFilter
         ) as TextView).setOnClickListener { clearFilter() }
 
+        // A long press clears only that picker. With nothing selected it is not consumed, so
+        // releasing the button still counts as a normal tap.
+        (findView(R.id.selectCategory) as ConstraintLayout).setOnLongClickListener {
+            val selected = categoryId != 0
+            if (selected) {
+                clearCategory()
+            }
+            selected
+        }
+        (findView(R.id.selectLocation) as ConstraintLayout).setOnLongClickListener {
+            val selected = cityId != 0 || stateId != 0
+            if (selected) {
+                clearLocation()
+            }
+            selected
+        }
+        (findView(R.id.selectUniversity) as ConstraintLayout).setOnLongClickListener {
+            val selected = universityId != 0
+            if (selected) {
+                clearUniversity()
+            }
+            selected
+        }
+
         // Fetches the server's price range, which is stored as the baseline that hasPriceFilter
         // compares against.
         val priceRangeCall =
@@ -426,35 +471,52 @@
     }
 
     /**
-     * Resets every id and both baselines, then empties the text fields and restores the
-     * placeholder labels before returning the result.
-     */
-    private fun clearFilter() {
+     * Drops the chosen category only.
+     */
+    private fun clearCategory() {
         categoryId = 0
+        resetPicker(R.id.selectCategory, R.id.categoryTXT, R.string.choose_category)
+    }
+
+    /**
+     * Drops the chosen location, which covers both the city and the state.
+     */
+    private fun clearLocation() {
         cityId = 0
         stateId = 0
+        resetPicker(R.id.selectLocation, R.id.locationTXT, R.string.choose_location)
+    }
+
+    /**
+     * Drops the chosen university only.
+     */
+    private fun clearUniversity() {
         universityId = 0
+        resetPicker(R.id.selectUniversity, R.id.universityTXT, R.string.choose_university)
+    }
+
+    /**
+     * Shows a picker as unselected: placeholder label and the background from the layout.
+     */
+    private fun resetPicker(buttonId: Int, labelId: Int, placeholderId: Int) {
+        (findView(labelId) as TextView).text = getString(placeholderId)
+        findView(buttonId)?.background = plainBackgrounds[buttonId]
+    }
+
+    /**
+     * Resets both baselines and empties the text fields, then clears all three pickers with
+     * their ids, labels and backgrounds before returning the result.
+     */
+    private fun clearFilter() {
         maxPrice = 0
         minPrice = 0
 
         (findView(R.id.minPrice) as EditText).setText("")
         (findView(R.id.maxPrice) as EditText).setText("")
 
-        (findView(
-            R.id.universityTXT
-        ) as TextView).text = getString(
-            R.string.choose_university
-        )
-        (findView(
-            R.id.locationTXT
-        ) as TextView).text = getString(
-            R.string.choose_location
-        )
-        (findView(
-            R.id.categoryTXT
-        ) as TextView).text = getString(
-            R.string.choose_category
-        )
+        clearUniversity()
+        clearLocation()
+        clearCategory()
 
         // With both fields now empty, applyFilter takes its catch branches for the prices and
         // hasPriceFilter returns false, so the caller receives zero ids and no price filter.
